When saving a kid fails, closing the error dialog sends the user back to the kids home screen, so they leave the form instead of correcting it and trying again. After a successful save the opposite happens: dismissing the success dialog leaves the user on the form, where the same kid can be submitted a second time.

A failed save should keep the user on the form, with the failure message still readable and closable above the pages until the next attempt. Dismissing the success dialog should lead home, as its finalize button does. At most one of the loading, error and success dialogs may be open at a time.

The screen has two wrong exits, and they mirror each other. The error dialog passes `KidsDestination.KidsHome.backToScreen(navHostController)` as both `firstButtonAction` and `dismissAction`, so a failed save always ends on the home screen. The success dialog passes the same call only as `firstButtonAction` and gives no `dismissAction`. Tapping outside it therefore closes the dialog and nothing in that call takes the user anywhere.

The first case costs the user work. A save can fail because of a single value or a dropped connection, and what the user needs then is the form with its contents and the reason for the failure. The present code shows the reason in a dialog and takes the form away as soon as that dialog is closed. The second case risks duplicate data, because the kid already exists while the form that created it is still open.

Changing only the two actions would repair the exits, but it would put a new load on the dialog state. Today there are three independent booleans. The `Resource.Error` branch clears the loading flag and sets the error flag, and the `Resource.Loading` branch sets only the loading flag. That is enough when every failure leaves the screen. Once the user can fail, correct and save again on the same screen, the flags go through several rounds, and nothing in their structure prevents two of them from being true together.

I therefore want one value that says where the save stands. A private enum, `SaveStage`, with `Editing`, `Saving`, `Failed`, `Correcting` and `Saved` covers it. Each dialog compares the current stage with its own entry, so two dialogs cannot be open at once, and no branch has to remember to clear another dialog's flag. `Correcting` is the stage that the booleans cannot express: the error dialog has been closed, but the message still matters.

A sealed class carrying the saved kid inside its `Saved` case is the obvious alternative. I prefer to leave `kidResponse` as it is, because the add-guardian button reads it after the dialog has been closed. By that time the stage has already moved on, and a kid held inside the stage would be gone. An enum next to the existing holder avoids that ordering trap.

The way results arrive also needs attention. At present `collectAsState` feeds `result`, and `LaunchedEffect(result)` runs again only when that key changes. If a retry goes from one error through loading to an equal error before a recomposition happens, the effect sees no change and the second failure stays silent. Whether two errors are equal depends on how `Resource` is defined, which I would have to check. Collecting `viewModel.kidState` inside `LaunchedEffect(viewModel)` removes the dependency on recomposition timing, so every value except `Resource.Idle` that the flow delivers to this collector sets the stage.

Take a failed save as an example. Under the present lines `Resource.Loading` sets the loading flag, `Resource.Error` leaves the flags at loading false and error true, and OK runs `backToScreen`. Under the new lines the stage goes from `Editing` to `Saving` to `Failed`, and OK moves it to `Correcting` with an empty action. The user is still on the form, and `kidsRegistrationError` appears between the step indicator and the pager. A second attempt moves the stage to `Saving`, which hides that message by itself.

Now take a successful save that is dismissed by tapping outside. Under the present lines the success flag becomes false and the user is left on the form. Under the new lines `setShowDialog` puts the stage back to `Editing`, and `dismissAction` then calls `backToScreen`, the same destination as the finalize button. The add-guardian button keeps its order of navigating first and writing the kid to the new entry afterwards. `kidResponse` is still filled before the success dialog opens.

The message has to outlive the dialog, because the user may well be on the restrictions page when the save fails while the value to correct is on the first page. Placing it above `HorizontalPager` keeps it in view on either page. It needs a way to be closed as well, since it takes height from the pager. `R.string.label_ok` already labels the error dialog's button and fits here, so no new string resource is required.

A blank `kidsRegistrationError` would produce an empty row with a lone button, so the message is shown only when it is neither null nor blank. I read the text from `kidsNewUI` at composition time instead of copying it on failure. If the view model clears or replaces the message while the user types, the row follows.

The loading dialog can be dismissed today, and I keep that, because blocking it could trap the user behind a request that never finishes. With a single stage there is one new hazard: a late dismissal could overwrite `Failed` or `Saved`. The dismiss lambda therefore returns to `Editing` only if the stage is still `Saving`. If the user dismisses the dialog early, the outcome still opens its own dialog when it arrives.

`KidFormContent` needs to receive the message and the close callback. I add them as trailing parameters with defaults, so a call that passes only the view model, the scope and the sheet state still compiles and shows no message. The stage itself stays inside the main screen; the content composable has no reason to know about saving.

The stage lives in `remember`, like the flags it replaces, so it is lost when the screen leaves composition. Whether the outcome then comes back depends on whether `kidState` replays its last value, which still has to be checked. If it does replay, a recreated screen can open the error dialog again after it was closed. That is a small annoyance, and it costs the user one more tap.

A UI test should drive `kidState` with loading followed by an error, press OK, and assert that no navigation happens and that the message is shown above the form. Emitting loading again should hide the message, and a second error should open the dialog again. Another test should emit a success, dismiss the dialog and expect the home destination. A last one should emit an error directly followed by a success and check that only the success dialog is open.

@@ -1,17 +1,19 @@
 /*
  * Builds the screen for creating or editing a kid. KidFormMainScreen reads any kid passed through
  * the navigation back stack, hands it to the view model, and wraps the form in a scaffold with an
- * app bar. It then watches the view model's kidState stream and turns each Resource state into one
- * of three local dialog flags (loading, success, error), which drive the dialogs. KidFormContent
- * shows the terms page until terms are accepted, then a two-page pager with a step indicator and a
- * button bar. KidAlertDialog clears its own flag before running the caller's button or dismiss
- * action.
+ * app bar. It then collects the view model's kidState stream and turns each Resource state into a
+ * single SaveStage, which decides the one dialog that may be open (loading, success or error). A
+ * failed save keeps the form open and repeats its message above the pages; a successful save always
+ * leaves the form. KidFormContent shows the terms page until terms are accepted, then a two-page
+ * pager with a step indicator and a button bar. KidAlertDialog asks its caller to close it before
+ * running the caller's button or dismiss action.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,27 @@
 import theme.AppTheme
 import ui.appbar.AppBar
 
+/**
+ * Where the form stands between editing and a finished save. Exactly one stage holds at a time, so
+ * at most one dialog can be open.
+ */
+private enum class SaveStage {
+    /** The form is open and there is no save outcome to show. */
+    Editing,
+
+    /** A save is running and the loading dialog is open. */
+    Saving,
+
+    /** The save failed and the error dialog is open. */
+    Failed,
+
+    /** The error dialog was closed; the form stays open with the failure message above it. */
+    Correcting,
+
+    /** The kid was saved and the success dialog is open. */
+    Saved
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun KidFormMainScreen(
@@ -81,17 +106,13 @@
             }
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                // Collection starts from Resource.Idle, so no dialog is shown before the flow
-                // first emits.
-                val result = viewModel.kidState.collectAsState(initial = Resource.Idle()).value
+                // The stage starts at Editing, so no dialog is shown before the flow first emits.
+                var stage by remember { mutableStateOf(SaveStage.Editing) }
 
                 // Holds the kid returned by a successful save, so the add-guardian button can pass
-                // it on. It survives recomposition but not leaving composition.
+                // it on. It survives recomposition but not leaving composition. It is kept apart
+                // from the stage because that button reads it after the dialog has been closed.
                 val kidResponse = remember { mutableStateOf<Kid?>(null) }
-                // Destructuring a MutableState gives its current value and its setter.
-                val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
-                val (showSuccessDialog, setShowSuccessDialog) = remember { mutableStateOf(false) }
-                val (showErrorDialog, setShowErrorDialog) = remember { mutableStateOf(false) }
 
                 // isEdit() picks the success title, for example an edit message instead of a
                 // creation message.
@@ -99,21 +120,25 @@
                 else stringResource(R.string.kids_new_success_message)
                 val loadingText = stringResource(R.string.creating_kid_dialog_text)
 
-                // The loading dialog is visible while its flag is true, and dismissing it clears
-                // the flag.
-                showLoadingDialog(showLoadingDialog, loadingText, { setShowLoadingDialog(false) })
-
-                // The error dialog shows kidsRegistrationError as its text; both OK and dismissal
-                // return to KidsHome.
+                // Dismissing the loading dialog only hides it; the outcome still opens its own
+                // dialog later. The check keeps a late dismissal from overwriting that outcome.
+                showLoadingDialog(
+                    stage == SaveStage.Saving,
+                    loadingText,
+                    { if (stage == SaveStage.Saving) stage = SaveStage.Editing }
+                )
+
+                // The error dialog shows kidsRegistrationError as its text. Both OK and dismissal
+                // return to the form as the user left it, where the message is repeated above the
+                // pages, so there is no further action to run.
                 KidAlertDialog(
                     icon = NewScreenComposables.errorIconContent as @Composable () -> Unit,
                     title = stringResource(R.string.kid_section_negative_dialog_title),
                     text = kidsNewUI.kidsRegistrationError,
-                    showDialog = showErrorDialog,
-                    setShowDialog = setShowErrorDialog,
+                    showDialog = stage == SaveStage.Failed,
+                    setShowDialog = { stage = SaveStage.Correcting },
                     firstButtonText = stringResource(R.string.label_ok),
-                    firstButtonAction = { KidsDestination.KidsHome.backToScreen(navHostController) },
-                    dismissAction = { KidsDestination.KidsHome.backToScreen(navHostController) }
+                    firstButtonAction = {}
                 )
 
                 // In the second button, navigate runs before the savedStateHandle write so that
@@ -123,8 +148,11 @@
                     icon = NewScreenComposables.successIconContent as @Composable () -> Unit,
                     title = successMessage,
                     text = stringResource(R.string.kid_section_positive_dialog_text),
-                    showDialog = showSuccessDialog,
-                    setShowDialog = setShowSuccessDialog,
+                    showDialog = stage == SaveStage.Saved,
+                    setShowDialog = { stage = SaveStage.Editing },
+                    // The kid exists by now, so dismissal must not leave the user on a form that
+                    // could save it a second time.
+                    dismissAction = { KidsDestination.KidsHome.backToScreen(navHostController) },
                     firstButtonText = stringResource(R.string.kid_section_positive_dialog_finalize_button),
                     firstButtonAction = { KidsDestination.KidsHome.backToScreen(navHostController) },
                     secondButtonText = stringResource(R.string.kid_section_positive_dialog_add_guardian_button),
@@ -134,30 +162,37 @@
                     }
                 )
 
-                // This effect restarts whenever result changes and maps each Resource state onto
-                // the dialog flags.
-                LaunchedEffect(result) {
-                    when (result) {
-                        is Resource.Error -> {
-                            // The loading flag is cleared first so the loading and error dialogs
-                            // are never shown together.
-                            setShowLoadingDialog(false)
-                            setShowErrorDialog(true)
+                // The flow is collected directly instead of through a composition state, so a
+                // retry that fails in the same way as before still opens the error dialog again.
+                LaunchedEffect(viewModel) {
+                    viewModel.kidState.collect { result ->
+                        when (result) {
+                            is Resource.Error -> {
+                                stage = SaveStage.Failed
+                            }
+                            is Resource.Success -> {
+                                // The kid is stored before the success dialog opens, so the
+                                // add-guardian action already has it.
+                                kidResponse.value = result.data
+                                stage = SaveStage.Saved
+                            }
+                            is Resource.Loading -> {
+                                // A new attempt also hides the message of the previous failure.
+                                stage = SaveStage.Saving
+                            }
+                            is Resource.Idle -> Unit
                         }
-                        is Resource.Success -> {
-                            // The kid is stored before the success dialog opens, so the
-                            // add-guardian action already has it.
-                            kidResponse.value = result.data
-                            setShowLoadingDialog(false)
-                            setShowSuccessDialog(true)
-                        }
-                        is Resource.Loading -> setShowLoadingDialog(true)
-                        is Resource.Idle -> Unit
                     }
                 }
 
                 // The form is drawn after the dialog composables inside the same Box.
-                KidFormContent(viewModel, scope, state)
+                KidFormContent(
+                    viewModel = viewModel,
+                    scope = scope,
+                    state = state,
+                    errorNotice = if (stage == SaveStage.Correcting) kidsNewUI.kidsRegistrationError else null,
+                    onNoticeClose = { stage = SaveStage.Editing }
+                )
             }
         }
     }
@@ -168,7 +203,10 @@
 internal fun KidFormContent(
     viewModel: KidsNewViewModel,
     scope: CoroutineScope,
-    state: ModalBottomSheetState
+    state: ModalBottomSheetState,
+    // Message of the last failed save, or null when there is none to show.
+    errorNotice: String? = null,
+    onNoticeClose: () -> Unit = {}
 ) {
     // step is 0 on the first page and 1 on the restrictions page, and it drives the button bar's
     // look.
@@ -191,6 +229,11 @@
             // the bottom.
             Column(modifier = Modifier.weight(1f)) {
                 StepIndicator(count = 2, currentIndex = step)
+                // The notice sits outside the pager, so it stays in view on both pages while the
+                // user looks for the value to correct.
+                if (!errorNotice.isNullOrBlank()) {
+                    KidFormErrorNotice(errorNotice, onNoticeClose)
+                }
                 // The pager's own page index and the view model's step are kept separately;
                 // ButtonContainer receives both.
                 HorizontalPager(
@@ -217,6 +260,32 @@
             )
             // Adds a gap below the button bar.
             Spacer(modifier = Modifier.padding(8.dp))
+        }
+    }
+}
+
+/**
+ * Repeats the message of a failed save above the form, so that it can still be read while the
+ * fields are being corrected. The button only hides the message; the form stays as it is.
+ */
+@Composable
+private fun KidFormErrorNotice(
+    message: String,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onClose) {
+            Text(text = stringResource(R.string.label_ok))
         }
     }
 }
